The chapter list tests only check that the next chapter is marked as chosen after the previous one ends. A mark left on the old row goes unnoticed, and the mark is not checked after tapping another chapter. Cover both, so that exactly the playing chapter is marked.

After the first chapter of course 102 ends and `/files/v1022.mp4` plays, the present assertion casts the adapter to `SchoolD2Adapter` and reads `data[1].choose`. That proves the new row gained the mark, but says nothing about the other rows. A list that marks row 1 and forgets to clear row 0 shows the user two current chapters, and the test still passes.

I want the assertion to describe the whole list, so I read the positions of all rows whose `choose` is true and compare them with the expected single position. Adding an `assertFalse` on `data[0].choose` would be shorter, but it would miss a stray mark on any later row. It would also repeat the long cast wherever the mark matters. A small private helper, `chosenRows`, keeps the cast in one place and gives a failure message that names the rows actually marked.

If rows 0 and 1 are both marked after the chapter ends, the present check sees true at index 1 and passes. The new one compares `listOf(1)` with `[0, 1]` and fails. If only row 1 is marked, both pass, so the stricter form loses nothing that is checked today.

Taps need their own case, because a tap probably reaches the mark by another route than the end of a chapter. I use course 102 again, tapping row 1 and then row 0, and wait for the matching file through `plays` each time before reading the marks. The expected results are `[1]` and then `[0]`. Going back matters because code that only clears rows before the new one would pass the forward step and fail the return. I leave gated chapters out, since whether a refused tap should move the mark is a separate question. That the screen already clears the old mark in both cases is my assumption, and running these tests has to confirm it.

@@ -194,6 +194,26 @@
         assertEquals(View.GONE, cover.visibility)
     }
 
+    /** Positions of all chapter rows marked as chosen; only the playing one should be. */
+    private fun chosenRows(): List<Int> {
+        val rv = a.findViewById<RecyclerView>(R.id.recycler)
+        val data = (rv.adapter as com.prirerex.toob.ui.adapter.home.SchoolD2Adapter).data
+        return data.indices.filter { data[it].choose }
+    }
+
+    @Test
+    fun tappingAnotherChapterMovesTheMarkThereAndBack() {
+        open(102)
+        plays("/files/v1021.mp4")
+        row(1).performClick()
+        plays("/files/v1022.mp4")
+        assertEquals(listOf(1), chosenRows())
+
+        row(0).performClick()
+        plays("/files/v1021.mp4")
+        assertEquals(listOf(0), chosenRows())
+    }
+
     @Test
     fun atAChaptersEndTheNextAllowedChapterPlays() {
         open(102)
@@ -202,8 +222,7 @@
         // loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         plays("/files/v1022.mp4") // is_free 0 follows
-        assertTrue(a.findViewById<RecyclerView>(R.id.recycler).let { rv ->
-            (rv.adapter as com.prirerex.toob.ui.adapter.home.SchoolD2Adapter).data[1].choose })
+        assertEquals(listOf(1), chosenRows())
 
         // Polling in 500 ms steps until 1022 completes, then idling, gives the player the chance
         // to move on; the next row is VIP-only for this user, so the URL stays.
